A notification whose type is null can be created and serialized, but it cannot be read back. Deserialization takes the null to mean that the stream uses the older short field names, then fails with an IllegalArgumentException because those names are not there. Such a notification should come back with all its values intact. Streams that read correctly today, under either set of names, must give the same result, and what we write must not change. A stream that offers neither usable set should be refused as invalid object data, with a message saying which short names are missing, instead of an IllegalArgumentException.

The trouble sits in how readObject decides which set of field names a stream uses. It reads "type" with a null default and, if the result is null, goes straight to the short names "a" to "e". The value of one field therefore stands in for a question about the layout of the stream. A null can mean two things here: the stream has no "type" field at all, or it has one and null was stored in it. The comment above the check even says that both cases are covered by the same branch, but only the first of them belongs there.

The second case is easy to reach. The constructor assigns type without any check, so a notification with a null type is a legal object, and it is written under the current names. Reading it back lands in the short branch, where gf.get("a", 0L) asks for a field that neither the stream nor this class has. GetField answers that with an IllegalArgumentException. The default of 0L does not help, because defaults only apply to fields that the local class declares.

Take a notification with a null type, mnemonic "fallout", notification ID 42, an empty user and cartridge ID 7001. Under the present lines type comes back null, the short branch is entered, and the lookup of "a" throws before a single value is restored. Under the new lines all five short names are found to be missing, so the first condition is false. The stream does hold "type", so gf.defaulted("type") is false too, and the last branch reads 42 and 7001 while type stays null as it was sent.

The direct remedy is to ask the stream what it holds. GetField offers getObjectStreamClass, which describes the fields as they were written, and defaulted, which tells whether a declared field is absent from the stream. With those two I can separate a stored null from a missing field without guessing. I prefer this to catching the IllegalArgumentException and retrying with the other names, since that would use a failure as the test and leave half-assigned fields behind on the way.

I could also switch purely on whether "type" is present, and that would be shorter. It would alter one odd case, though: a stream that holds "type" as null and also carries the whole short set is read through the short names today. I have no reason to think such streams are common, but keeping the null check and adding the presence check costs nothing and leaves that result alone. So the short names are taken when type is null and all of them are there.

To check for the whole short set I want one list of the expected names with their types. An array of ObjectStreamField fits, because it carries both, and the helper can compare each entry with what the stream class reports. The name of that constant matters: serialization gives a special meaning to serialPersistentFields, and using that name would change what is written. SHORT_NAME_FIELDS has no such meaning, and serialVersionUID stays as it is, so the written form is untouched.

The helper compares type codes as well as names. Today gf.get("a", 0L) only accepts a long, so a stream with "a" stored as an int fails with the same IllegalArgumentException as one without it. Treating a wrong type code as missing keeps the two in step. For the object fields the code only says that it is an object, so a short field holding something other than a String still ends in a cast failure, as it does now. I leave that alone.

That leaves streams where "type" is absent and the short set is incomplete. Suppose "a" to "d" are present and "e" is not. The present lines fill four values and then throw an IllegalArgumentException at "e". The new lines notice the gap first and throw an InvalidObjectException whose message ends in "e". It is an IOException, which readObject already declares, so code that reads notifications probably handles it more naturally than an unchecked exception. Falling through to the current names would be worse, because it would quietly produce a cartridge ID of 0.

A stream that does hold "type" but lacks one of the other current names keeps getting the default for it, exactly as in the present else branch. A null type now leads to the same leniency as a non-null one, which seems right, since type says nothing about the other fields.

OrderNotification and OrderJeopardyNotification extend this class, so their instances pass through this method for the inherited part and gain the same behaviour. OrderNotification has a readObject of its own in at least one module, and whether it chooses its names in a similar way still has to be checked separately. The dispatcher passes its NOTIFICATION constant as the type, so ordinary traffic probably never meets the null case, and its path through the method gives what it gives today.

A test should pin down four things. A null type round-trips with its ID, cartridge ID and mnemonic intact, and a non-null type does the same. A stream with the full short set restores "c" as the type and "b" as the cartridge ID. A stream with no "type" and no "e" fails with InvalidObjectException and names only "e". The short streams need a bit of preparation, for instance bytes written by a small class with those fields and the class name replaced in the descriptor. I also describe the null type at the constructor, so that nobody later takes it for a marker again.

@@ -2,7 +2,9 @@
  * Carries one notification event: its type, mnemonic, ID, user and cartridge ID. The cartridge ID
  * is resolved to a cartridge definition through the metadata manager. That definition supplies the
  * mnemonic and version used to build the plugin JNDI path. Deserialization is custom and accepts
- * two sets of field names, chosen by whether "type" holds a value.
+ * two sets of field names, chosen by which of them the stream holds. The short names are taken only
+ * when "type" has no value and all of them are there. A stream that offers neither set is refused
+ * as invalid.
  */
 package com.brivanex.oms.eventengine;
 
@@ -10,7 +12,10 @@
 import com.brivanex.oms.model.MetaDataManager;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 
@@ -25,6 +30,18 @@
     private String notificationMnemonic;
     private String user;
     private static final long serialVersionUID = -6383877289692871571L;
+    /**
+     * The older short field names with their types. A stream must hold all of them before readObject
+     * takes them. This is only a list to check a stream against; it has no effect on what this class
+     * writes.
+     */
+    private static final ObjectStreamField[] SHORT_NAME_FIELDS = {
+        new ObjectStreamField("a", long.class),
+        new ObjectStreamField("b", long.class),
+        new ObjectStreamField("c", String.class),
+        new ObjectStreamField("d", String.class),
+        new ObjectStreamField("e", String.class)
+    };
 
     @Override
     public String toString() {
@@ -33,6 +50,10 @@
         return "Type=" + type + ";Mnemonic=" + notificationMnemonic + ";CartridgeId=" + cartridgeId;
     }
 
+    /**
+     * The type may be null. It is then kept as null, also when the notification is serialized and
+     * read back.
+     */
     public Notification(final String type, final String notificationMnemonic,
                         final long notificationID, final String user,
                         final long cartridgeId) {
@@ -78,18 +99,40 @@
         return "/automation/plugin/" + AUTOMATION_PLUGIN_SYSTEM_NOTIF + getCartridge().getMnemonic() + "/" + getCartridge().getVersion() + "/" + getNotificationMnemonic();
     }
 
+    // Lists the short field names that the stream lacks or holds with another type code, separated
+    // by commas. The result is empty when the whole short set can be read.
+    private static String listMissingShortNames(ObjectStreamClass streamClass) {
+        StringBuilder missing = new StringBuilder();
+        for (ObjectStreamField expected : SHORT_NAME_FIELDS) {
+            ObjectStreamField found = streamClass.getField(expected.getName());
+            if (found == null || found.getTypeCode() != expected.getTypeCode()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(expected.getName());
+            }
+        }
+        return missing.toString();
+    }
+
     // Reads both the current field names and the older short field names.
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField gf = ois.readFields();
+        String missingShortNames = listMissingShortNames(gf.getObjectStreamClass());
         type = (String) gf.get("type", null);
-        // A null "type" picks the short names. This covers a "type" stored as null or absent from
-        // the stream, which yields the null default because this class declares the field.
-        if (type == null) {
+        // A null "type" alone does not pick the short names, since null may be the value that was
+        // stored. The stream must hold the whole short set as well.
+        if (type == null && missingShortNames.isEmpty()) {
             notificationID = gf.get("a", 0L);
             cartridgeId = gf.get("b", 0L);
             type = (String) gf.get("c", null);
             notificationMnemonic = (String) gf.get("d", null);
             user = (String) gf.get("e", null);
+        } else if (gf.defaulted("type")) {
+            // "type" is absent, not stored as null, and the short set is incomplete. Reading on
+            // would only fill in defaults.
+            throw new InvalidObjectException("Notification stream has no \"type\" field and lacks short field names: "
+                    + missingShortNames);
         } else {
             notificationID = gf.get("notificationID", 0L);
             cartridgeId = gf.get("cartridgeId", 0L);
